The connectivity receiver keeps a list of listeners and notifies them on every real network change, but nothing outside the class can join or leave that list. Every broadcast is therefore delivered to nobody, even though fragments already implement the listener interface. Components need a way to subscribe and unsubscribe. Because callbacks only report changes, a component that subscribes late also needs to ask whether it is currently on wifi, on mobile data or offline. It should get a sensible answer before initialisation too.

Today the receiver does its part of the job correctly. init reads the starting state and registers through the application context. onReceive recomputes the state, drops broadcasts that do not change it, and picks one of the five callbacks from the old and new states. The dispatch loop, however, walks over a copy of mListeners, and that list is created empty and never written anywhere. No public method adds to it. Every change is worked out carefully and then reported to no one.

The program clearly expects something else. BaseMvpFragment implements ConnectiveChangedListener, and the application calls init with its application context at startup. The missing piece is the subscription itself. onReceive already copies the list inside synchronized (this), which is the shape a lock-guarded add and remove would pair with. The class was plainly meant to have them.

I will add two synchronized instance methods, addListener and removeListener, that change mListeners under the same instance lock that onReceive takes for its copy. I considered a public accessor returning the list, or making mListeners a concurrent collection. Both would break the existing discipline. The copy-under-lock in onReceive only protects callers if every writer holds the same lock, so synchronized methods on the instance are the natural fit. They also leave onReceive untouched.

addListener ignores null, because a null entry would make the dispatch loop throw a NullPointerException on the first change. It also ignores a listener that is already present. Without that check, a fragment that subscribes in two lifecycle callbacks would get every notification twice. removeListener simply removes, and a listener that was never added is ignored, which is what ArrayList.remove already does. Removing a listener while a broadcast is being dispatched does not stop that dispatch, because onReceive iterates a copy. The listener stops hearing from the next broadcast on. I will say so in the method's comment so nobody expects an immediate cut-off.

The second half of the gap is that callbacks only fire on change. A fragment that subscribes while wifi is already up hears nothing until wifi drops, and has no way to learn that it is currently connected. So I will add isConnected, isWifi and isMobileData, each reading mState. They stay close to what the class already tracks. I would rather not expose NONE, WIFI and MOBILE as public ints, because that would turn private constants into part of the API, and three booleans say the same thing. isMobileData follows currentState in treating any connected type other than wifi, such as ethernet, as mobile, and its comment says so.

Before init, mState is -1, which is outside the three states. With the new methods all three queries return false in that case. That is the honest answer when nothing has been read yet, and it matches how the field's own comment describes -1. After init, the queries reflect the last state read by init or by onReceive. Callbacks are delivered only when newState differs from oldState, so the queries and the callbacks always agree on what the current state is.

mState is written in onReceive, which runs on the main thread for a receiver registered without a handler. The new query methods may be called from a background thread. I will make the field volatile so such a reader sees the latest write, and extend its comment to say why. isConnected reads the field once into a local, so its two comparisons look at the same value. The listener list does not need volatile, because the lock covers it.

The file header describes listeners being copied under the instance lock. I will extend it to say that they join and leave under that same lock, and that the last seen state can be queried. I will also give the interface a short comment: callbacks arrive on the main thread, in the order the listeners were added, and only for real changes. A fragment implementing the interface then knows it can touch views directly in a callback. Nothing else changes. init, currentState and the choice of callback in onReceive stay exactly as they are, and the one existing caller of init keeps working.

As an example, suppose the device is on wifi at init, so mState is WIFI, and a fragment has called addListener. Wifi then drops and mobile data comes up. Today onReceive computes MOBILE, sees a change, copies an empty list and calls nothing. With the new methods the same broadcast calls wifiChange2MobileData on the fragment. isWifi returns true before the broadcast, and isMobileData returns true after it. As a second example, call isConnected before init: it returns false, because mState is still -1.

A test should pin several things down. A listener added twice receives one callback per change. A removed listener receives none from the next broadcast on. Adding null does not break a later broadcast. The three queries return false before init and track each state afterwards, including the mobile value for a connected non-wifi type. The existing transitions still pick the same callbacks, now that they actually reach listeners.

@@ -3,7 +3,10 @@
  * recomputes the network state (none, wifi or mobile) and compares it with the last state it saw.
  * Only a real change is reported, and the callback depends on both the old and the new state, so
  * the state captured in init decides whether the first change counts as a switch or as a fresh
- * connection. Listeners are copied under the instance lock before they are called.
+ * connection. Listeners join and leave through addListener and removeListener under the instance
+ * lock, and are copied under that same lock before they are called. Because callbacks report only
+ * changes, the last seen state can also be queried, so a listener that joins late knows where it
+ * starts.
  */
 package com.pelridor.selnerex.common.reciever;
 
@@ -36,8 +39,10 @@
     private final List<ConnectiveChangedListener> mListeners = new ArrayList<>();
     /**
      * Last seen state; starts at -1, outside the three states, until init reads the real one.
+     * volatile because the query methods may read it on other threads while onReceive writes it on
+     * the main thread.
      */
-    private int mState = -1;
+    private volatile int mState = -1;
     private boolean mRegistered;
 
     public static ConnectiveChangedReceiver getInstance() {
@@ -51,6 +56,30 @@
         return sInstance;
     }
 
+    /**
+     * Whether the last seen state is wifi or mobile data. Before init this is false, since no state
+     * has been read yet.
+     */
+    public boolean isConnected() {
+        int state = mState;
+        return state == WIFI || state == MOBILE;
+    }
+
+    /**
+     * Whether the last seen state is wifi; false before init.
+     */
+    public boolean isWifi() {
+        return mState == WIFI;
+    }
+
+    /**
+     * Whether the last seen state is mobile data, which includes any connected type other than
+     * wifi; false before init.
+     */
+    public boolean isMobileData() {
+        return mState == MOBILE;
+    }
+
     public void init(Context context) {
         // A second init does nothing; registration goes through the application context, so the
         // receiver outlives the component that called init.
@@ -60,6 +89,26 @@
         mState = currentState(context);
         context.getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mRegistered = true;
+    }
+
+    /**
+     * Adds a listener that is told about every later change of the network state. Adding the same
+     * listener again has no effect, so it is never called twice for one change; null is ignored.
+     */
+    public synchronized void addListener(ConnectiveChangedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener; one that was never added is ignored. A removal
+     * during a broadcast takes effect from the next broadcast, since onReceive calls a copy of the
+     * list.
+     */
+    public synchronized void removeListener(ConnectiveChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private static int currentState(Context context) {
@@ -108,6 +157,10 @@
         }
     }
 
+    /**
+     * Callbacks arrive on the main thread, in the order the listeners were added, and only when the
+     * state really changes.
+     */
     public interface ConnectiveChangedListener {
         void change2NoConnection();
 
